Channel cards get their focus foreground, background color and logo text color from the layout config only when a holder is first created. Holders are reused, so after the layout config changes, cards that already exist keep showing the old colors next to new cards in the new colors. There is no way to bring an existing card up to date. Callers that handle a config change need to restyle an existing channel card from the current layout config, and to know whether a card already uses it. Cards that are never restyled should look exactly as they do today.

Today `onCreateViewHolder` inflates the card layout, fetches the `LayoutConfig` from `Components`, builds the `ViewHolder` and sets three things on it. It sets the foreground from `UiUtils.createSquareTransparentFocusForeground`, the background color from `getSecondaryColor()`, and the logo text color from `getPlaceholderFontColor()`. The comment there says it plainly: styling is read only at that point, so a holder keeps the colors that were current when it was created.

That is a real gap, because leanback recycles holders. A holder is created once and then bound again and again. `getMaxRecyclerViewCount()` returning 20 suggests there may be up to that many pooled cards per row. Those cards never go through `onCreateViewHolder` again. Say config A has secondary color red and config B has secondary color blue. With the present lines, every card created under A stays red after the switch to B, and only newly inflated cards come out blue. Nothing in the class can fix an existing card.

The fix starts by pulling the three styling calls out of `onCreateViewHolder` into a protected `applyStyle(ViewHolder, LayoutConfig)`. `onCreateViewHolder` then builds the holder and calls `applyStyle` with `Components.get(LayoutConfig.class)`, so a freshly created card gets exactly the same foreground and colors as now. The only difference is that the config is fetched after the holder is constructed rather than before. That does not matter, because the `ViewHolder` constructor only binds views with ButterKnife and does not touch the config. The comment about styling being read only once becomes false, so it is replaced with one that says the new holder is styled from the config current now.

On top of that, callers need a public `restyle(ViewHolder)`. It fetches the current `LayoutConfig` from `Components`, compares it with the config the holder was last styled from, and applies the style only if they differ. It returns true if it restyled and false if the holder already used that config. To make the comparison possible, the `ViewHolder` remembers the config it was styled with in a private field that `applyStyle` sets. It also exposes that config through a getter, so code that walks a row's holders can tell which ones are stale without restyling. I name the field and getter `styleConfig` rather than something like `layoutConfig`, because `BaseCardPresenter.ViewHolder` might already declare a member with that name, which would make a collision likely.

I considered two other ways. One was simply removing the "only here" behaviour by restyling on every bind. That would mean overriding a bind method whose exact shape lives in `BaseChannelCardPresenter`, probably `onBindHolder`. Subclasses such as `SubscriptionChannelCardPresenter` already override that method, so it would be easy to break or double up, and it would rebuild a foreground drawable on every bind for no reason. The other was an explicit `restyle(ViewHolder, LayoutConfig)` with no skip. Keeping `applyStyle` protected with an explicit config covers subclasses like `TvChannelA1CardPresenter` that want to force or extend styling. The public entry point stays the simple form that reads the current config, which is what callers handling a config change actually want.

The skip is an identity comparison, and that is its edge case. It assumes a config change puts a new `LayoutConfig` instance into `Components`. If the same instance were mutated in place, `restyle` would report false and leave the old colors. That is probably not how config reloads work here, but it still has to be checked against the config loading code. The javadoc says the comparison is by instance, and a subclass that needs to force styling can call `applyStyle` directly. A holder that has never been styled cannot reach `restyle` through normal use, because `onCreateViewHolder` always styles it. The field would only be null for a holder built by hand, and in that case `restyle` correctly applies the style.

Continuing the example with the new lines: a card created under config A has A as its style config and is red. After `Components` starts returning B, calling `restyle` on that card sets the foreground from B, turns the background blue, sets the logo text to B's placeholder font color, records B and returns true. Calling `restyle` on it again returns false and touches nothing. A card created after the switch already reports B and is blue. Callers that never call `restyle` see no change at all.

The subclass and the two other comments need attention too. `SubscriptionChannelCardPresenter` and `TvChannelA1CardPresenter` keep working, because the `ViewHolder` type, its bound fields and `onCreateViewHolder`'s result are unchanged. TvChannelA1CardPresenter gains the new methods through inheritance. The file header describes styling as happening once and the class javadoc does not mention styling, so both get a sentence saying an existing holder can be restyled later from the current config.

A test should create a holder with one config registered and assert that its background and text colors and its recorded style config come from that config. It should then register a second config instance, call `restyle` and assert that it returns true and that the colors and recorded config now come from the second instance. A second `restyle` call should return false and leave everything as it is.

@@ -1,7 +1,8 @@
 /*
- * Builds icon-only channel cards. Each new holder is inflated from the card layout and styled once
+ * Builds icon-only channel cards. Each new holder is inflated from the card layout and styled
  * from LayoutConfig with a square transparent focus foreground, a secondary-color background and a
- * placeholder font color for the logo text. Click handling and item ids come from
+ * placeholder font color for the logo text. An existing holder can be restyled later from the
+ * current LayoutConfig, so reused cards follow a config change. Click handling and item ids come from
  * BaseChannelCardPresenter. ViewHolder binds its three views with ButterKnife when constructed.
  */
 package tv.caldelio.threeready.ui.tv.presenter.channel;
@@ -26,6 +27,9 @@
 
 /**
  * Channel card implementation which display only the channel icon. Channel name is not visible on the card view.
+ * <p>
+ * Holders are styled from the layout config that is current when they are created. Use {@link #restyle(ViewHolder)}
+ * to bring an existing holder in line with the current layout config after it has changed.
  *
  * @see TvChannelA1CardPresenter
  */
@@ -48,18 +52,41 @@
         // Passing false for attachToRoot uses the parent only for layout params, leaving it to the
         // row to attach the view.
         View view = LayoutInflater.from(context).inflate(R.layout.channel_a_card, parent, false);
-        // Styling is read here only, so a holder keeps the colors that were current when it was
-        // created.
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Style the new holder from the layout config that is current now.
+        applyStyle(viewHolder, Components.get(LayoutConfig.class));
+        return viewHolder;
+    }
+
+    /**
+     * Restyles an existing holder from the layout config that is current now, so a card created before the config
+     * changed picks up the new colors. The configs are compared by instance: nothing is applied when the holder was
+     * already styled from the same config instance.
+     *
+     * @param viewHolder the holder to restyle
+     * @return true if the holder was restyled, false if it already used the current config
+     */
+    public boolean restyle(ViewHolder viewHolder) {
         LayoutConfig layoutConfig = Components.get(LayoutConfig.class);
-        ViewHolder viewHolder = new ViewHolder(view);
+        if (viewHolder.getStyleConfig() == layoutConfig) {
+            return false;
+        }
+        applyStyle(viewHolder, layoutConfig);
+        return true;
+    }
 
+    /**
+     * Applies the focus foreground, background color and logo text color of the given config to the holder and
+     * records the config on it.
+     */
+    protected void applyStyle(ViewHolder viewHolder, LayoutConfig layoutConfig) {
         // Set the focus foreground.
         viewHolder.view.setForeground(UiUtils.createSquareTransparentFocusForeground(context, layoutConfig));
         // Set the background color
         viewHolder.background.setBackgroundColor(layoutConfig.getSecondaryColor());
         // Set the text color
         viewHolder.channelLogoText.setTextColor(layoutConfig.getPlaceholderFontColor());
-        return viewHolder;
+        viewHolder.styleConfig = layoutConfig;
     }
 
     public static class ViewHolder extends BaseCardPresenter.ViewHolder {
@@ -70,6 +97,9 @@
         @BindView(R.id.background)
         protected ImageView background;
 
+        // The layout config this holder was last styled from.
+        private LayoutConfig styleConfig;
+
         public ViewHolder(View view) {
             super(view);
             // Binding in the constructor makes the fields non-null before onCreateViewHolder
@@ -77,5 +107,12 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * @return the layout config this holder was last styled from
+         */
+        public LayoutConfig getStyleConfig() {
+            return styleConfig;
+        }
+
     }
 }
